The PDF output knows a single page format for the whole document. A print job that mixes portrait and landscape sheets can only be written with every sheet in one size, so the wider sheets lose whatever lies beyond the page edge. It should be possible to hand over a standard `java.awt.print.Pageable`, both for a stream and for a file, and get a PDF in which each page has its own size and is drawn by its own printable. A known page count must be respected. The existing calls with one format and one printable must keep producing what they produce today.

The limitation sits at the top of `renderDocument`. It reads width and height once from the one `PageFormat` it is given, builds the `Document` from that rectangle, and then uses the same two floats for every template in the loop. The same `pageFormat` is also passed to `printable.print` for every index. So neither the paper nor the drawing code can learn that sheet two is meant to be landscape.

The standard library already has the right description for such a job. A `Pageable` answers three questions: how many pages there are, which format a page has, and which printable draws it. `Book` is the ready-made implementation. Inventing a list of formats, or a callback from index to format, would repeat that contract under another name, so I accept `Pageable` directly, in one form of `renderDocument` and one of `renderToFile`. A caller who wants the mixed PDF for printing or preview can use the stream form with null settings.

I do not want two page loops. The present case is simply a `Pageable` whose format and printable are the same for every index and whose page count is unknown. A small private method can wrap the pair that way, and both existing four-argument methods then delegate. Callers such as the budget and tax form printing pass a format and a printable, and `renderToFile` is also called with null settings. The new forms take one argument fewer, so those calls stay unambiguous even with a literal null.

The end condition needs care. Today the loop has no bound and stops at the first result other than `PAGE_EXISTS`. That must remain for the wrapped case, which is what `UNKNOWN_NUMBER_OF_PAGES` stands for. With a known count the loop must stop at the count, because a `Book` throws `IndexOutOfBoundsException` when asked for a page past its end. If a page inside the count reports that it does not exist, I end the document there. That is the meaning the loop already gives to this result, and a gap or a blank sheet would be a surprise.

The page size has to be set at the right moment. The first page takes its size from the `Document` constructor, so the format of page zero must be read before the document is created. For later pages the library applies a size given through `setPageSize` to the page that the following `newPage` starts. The call therefore belongs directly before `newPage` and inside the same `page > 0` branch. Doing it after the result check also means that a page which turns out not to exist never touches the document size.

Take a job with two sheets, the first 612 by 792 points and the second 792 by 612. Under the present lines the caller has to pick one format. With the first one, both templates and both PDF pages are 612 by 792, and everything the second sheet draws to the right of 612 falls outside the page. With the new loop, page zero is still 612 by 792, then index 1 yields a template of 792 by 612, the document size is switched to the same values, and the second page holds the whole drawing. With a count of 2 the loop ends without asking for index 2.

The old kind of call behaves as before. A printable that draws three pages at 612 by 792 is asked for indices 0 to 3, the fourth answer ends the loop, and three pages of that size come out. The wrapper returns the very same `PageFormat` object each time, so the drawing code receives what it receives now. Setting an identical size before `newPage` changes nothing.

A `Pageable` without any page is an edge case. Reading the format of page zero then fails with the exception of the `Pageable`, for a `Book` an `IndexOutOfBoundsException`, before a writer exists. A PDF needs at least one page anyway, so I state that requirement in the method comment rather than make up a blank sheet. In the file form the target has already been opened at that point, so an empty file is left behind; a caller should not offer an empty job for saving.

A test should render a `Book` with one portrait and one landscape page, read the result back, and check the page count and both page sizes. It should also check that each printable is called with its own format and absolute index. A second case should pin an unknown count that ends on `NO_SUCH_PAGE`, and a third the call with one format and one printable, where every page keeps the same size.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.FileOutputStream;
@@ -16,8 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Schreibt die Seiten eines {@link Printable} als PDF: jede Seite, die das Printable zeichnet,
- * wird eine Seite des Dokuments im Format des {@link PageFormat}.
+ * Schreibt die Seiten eines {@link Printable} oder {@link Pageable} als PDF: jede gezeichnete Seite
+ * wird eine Seite des Dokuments im Format ihres {@link PageFormat}.
  */
 public final class PdfRenderer {
 
@@ -32,8 +33,14 @@
 	/** PDF als Datei. */
 	public static void renderToFile(String path, PageFormat pageFormat, Printable printable, PrintSettings settings)
 			throws IOException, PrinterException {
+		renderToFile(path, uniformPages(pageFormat, printable), settings);
+	}
+
+	/** PDF als Datei, jede Seite in ihrem eigenen Format. */
+	public static void renderToFile(String path, Pageable pageable, PrintSettings settings)
+			throws IOException, PrinterException {
 		try (OutputStream out = new FileOutputStream(path)) {
-			renderDocument(out, pageFormat, printable, settings);
+			renderDocument(out, pageable, settings);
 		}
 	}
 
@@ -42,20 +49,33 @@
 	 */
 	public static void renderDocument(OutputStream out, PageFormat pageFormat, Printable printable, PrintSettings settings)
 			throws IOException, PrinterException {
-		final float width = (float) pageFormat.getWidth();
-		final float height = (float) pageFormat.getHeight();
-		final Document document = new Document(new Rectangle(width, height), 0, 0, 0, 0);
+		renderDocument(out, uniformPages(pageFormat, printable), settings);
+	}
+
+	/**
+	 * PDF in den Stream, jede Seite in ihrem eigenen Format. Das Pageable muss mindestens eine Seite haben;
+	 * meldet eine Seite, dass es sie nicht gibt, endet das Dokument davor.
+	 */
+	public static void renderDocument(OutputStream out, Pageable pageable, PrintSettings settings)
+			throws IOException, PrinterException {
+		final PageFormat first = pageable.getPageFormat(0);
+		final Rectangle firstSize = new Rectangle((float) first.getWidth(), (float) first.getHeight());
+		final Document document = new Document(firstSize, 0, 0, 0, 0);
 		try {
 			final PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.addCreator("EasyTax AG");
 			document.open();
 			final PdfContentByte cb = writer.getDirectContent();
-			for (int page = 0;; page++) {
+			final int count = pageable.getNumberOfPages();
+			for (int page = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || page < count; page++) {
+				final PageFormat format = pageable.getPageFormat(page);
+				final float width = (float) format.getWidth();
+				final float height = (float) format.getHeight();
 				final PdfTemplate template = cb.createTemplate(width, height);
 				final Graphics2D g = template.createGraphics(width, height);
 				final int result;
 				try {
-					result = printable.print(g, pageFormat, page);
+					result = pageable.getPrintable(page).print(g, format, page);
 				} finally {
 					g.dispose();
 				}
@@ -63,6 +83,7 @@
 					break;
 				}
 				if (page > 0) {
+					document.setPageSize(new Rectangle(width, height));
 					document.newPage();
 				}
 				cb.addTemplate(template, 0, 0);
@@ -75,4 +96,24 @@
 			throw new IOException("PDF konnte nicht erstellt werden", e);
 		}
 	}
+
+	/** Alle Seiten im selben Format; wie viele es sind, zeigt sich erst beim Zeichnen. */
+	private static Pageable uniformPages(final PageFormat pageFormat, final Printable printable) {
+		return new Pageable() {
+			@Override
+			public int getNumberOfPages() {
+				return UNKNOWN_NUMBER_OF_PAGES;
+			}
+
+			@Override
+			public PageFormat getPageFormat(int pageIndex) {
+				return pageFormat;
+			}
+
+			@Override
+			public Printable getPrintable(int pageIndex) {
+				return printable;
+			}
+		};
+	}
 }
